The delete-card confirmation shows two buttons and nothing else, so the layout itself never says which card is about to be deleted. A user with several cards has to remember what they picked, which is a poor basis for a destructive choice. Let a screen optionally supply its own content, such as the card's name or picture, to appear above the two buttons, centered like them and in the same theme. Screens that supply nothing must keep compiling and look exactly as they do today, and what the buttons do must not change.

NfcDeleteConfirmationLayout takes a single argument, the model, and its header comment describes the result accurately: a full-width column holding two centered buttons. The outer Column has one child, the inner Column that groups those buttons. The function offers no way to put anything between the top edge and that group, so the confirmation cannot identify the card it is about to remove.

A caller could stack its own Column around this layout and put a card name above it. That content would then sit outside the theme wrapper that this function opens, so the caller would have to apply the theme a second time and pick a gap by itself. Every screen that did so could end up with a different distance and alignment. The layout already owns the theme and the spacing between the buttons, so it is the natural owner of this position too.

I considered a plain String parameter, but it would force this file to choose a text component and a style, and it would rule out a picture. I also considered reading the card's name from the model. That would rest on a property that NfcDeleteConfirmationViewModel may not have, and it would need a change beyond this function. A nullable composable slot avoids both problems: the caller decides what identifies the card, and the layout decides only where it goes. It also keeps the statement that the layout holds no state of its own true.

The slot is called header and has the type (@Composable ColumnScope.() -> Unit)?, with null as its default. It comes after model, so an existing call that passes only the model still compiles at source level. The ColumnScope receiver is deliberate. The header's children are centered by default to line up with the buttons, and the receiver lets a caller use Modifier.align on a single child that should sit elsewhere.

With only a model passed, the present code gives the outer Column one child, and the button group starts at offset 0. Under the new code header is null, the if block emits nothing, and the group still starts at 0. If a caller passes a header whose content is 40dp high, which is impossible today, the wrapper Column is 64dp high because of its 24dp bottom padding, and the button group starts at 64dp, given enough height. The 24dp is larger than the 16dp between the buttons, so the two buttons still read as one group.

An empty lambda is not the same as null. It still creates the wrapper Column, so the 24dp of padding remains above the buttons with nothing in it. I could measure the content and drop the gap when the height is zero, but that is a lot of machinery for a case the caller can express by passing null, so the KDoc states the rule instead. A header that is very tall in a short window is the other limit, since it is measured first and leaves less height for the buttons. I do not add scrolling here, because a vertically scrolling child fails when the host itself scrolls and passes down an unbounded height. Whether any host does that still has to be checked.

Two comments have to follow the behavior. The comment at the top of the file describes only the buttons, and it says both labels come from string resources; it should now mention the header and say that any text in it comes from the caller. The comment inside the outer Column says that this column only anchors the button group, which stops being true once it can also stack a header over that group.

A Compose UI test should pin down three things. Without a header, the first button's top position is the same as before. With a header of known height, its content is displayed and the buttons start 24dp below it. With a header present, a tap on each button still reaches clickDelete() or clickCancel() on the model exactly once, because the new content must not interfere with the choice itself.

@@ -1,13 +1,16 @@
 /*
- * Shows a delete-card confirmation as a full-width column holding two centered buttons. The
- * primary button forwards its tap to model.clickDelete() and the secondary to model.clickCancel().
- * The layout keeps no state of its own and takes both labels from string resources.
+ * Shows a delete-card confirmation as a full-width column holding two centered buttons, with an
+ * optional header from the caller above them. The primary button forwards its tap to
+ * model.clickDelete() and the secondary to model.clickCancel(). The layout keeps no state of its
+ * own and takes both labels from string resources. Any text in the header comes from the caller.
  */
 package com.brilenor.nfc.views.layouts
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,8 +29,22 @@
 import zj.SeedProviderE
 import zj.StringDecoderC
 
+/**
+ * Renders the delete and cancel buttons, below [header] when one is given.
+ *
+ * The header is meant for content that tells the user which card is about to be deleted, such as
+ * its name or picture. It is drawn in the same theme as the buttons, centered, 24dp above them.
+ * A child of the header can override the centering with Modifier.align. Pass null rather than an
+ * empty lambda when there is nothing to show, because an empty lambda still reserves the 24dp.
+ *
+ * @param model receives the taps on the two buttons.
+ * @param header content to show above the buttons, or null for the buttons alone.
+ */
 @Composable
-fun NfcDeleteConfirmationLayout(model: NfcDeleteConfirmationViewModel) {
+fun NfcDeleteConfirmationLayout(
+    model: NfcDeleteConfirmationViewModel,
+    header: (@Composable ColumnScope.() -> Unit)? = null
+) {
     FordFdsTheme {
         Column(
             modifier = Modifier
@@ -35,8 +52,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The inner column centers the buttons and puts 16dp between them. The outer column
-            // only anchors that group at the top-start at full width.
+            // The gap below the header is wider than the one between the buttons, so that the
+            // buttons still read as one group.
+            if (header != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 24.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    header()
+                }
+            }
+            // This inner column centers the buttons and puts 16dp between them. The outer column
+            // stacks the header, if any, over that group, starting at the top at full width.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
